The seek slider in the audio queue panel gives no feedback while a listener drags it. The bar ignores the finger until the playback position is next refreshed, and every small movement seeks the audio, so a drag causes a series of jumps. While dragging, the bar should follow the finger, and for audio files the elapsed time should show the point being picked if the duration is known. Playback should seek once, on release, and the bar should stay there. If the current item changes mid-drag, the picked point must not carry over to the new item.

The slider in the control area is a controlled component: it draws whatever `value` it is given, and today that is `sliderPosition.floatValue`. Its `onValueChange` is `audioQueueSeek(currentItem, sdkAudioHelper)`, which calls `seekTo` on the controller and writes nothing back to `sliderPosition`. The drag therefore reaches the player but never the slider. The bar catches up only when something else updates `sliderPosition`, which is probably the timer loop's job.

The second half of the problem has the same cause. `onValueChange` fires for every movement of the finger, so one drag across the bar produces a long run of `seekTo` calls. For an audio file that likely means short bursts of sound from each point passed on the way. For a `TTSData` item, where the value goes to `seekTo` without being multiplied by 1000, the speech probably starts again at each step.

Take an audio file with a duration of 300 and the slider at 65f. The listener drags through 90.5f and lets go at 130.5f. Under the present lines the controller receives `seekTo(90500)`, then `seekTo(130500)`, plus one call for every other value reported in between, while the `value` passed to the slider is still 65f. With the change, the slider receives 90.5f and then 130.5f as its `value`, the elapsed time reads "01:30" and then "02:10", and the controller receives only `seekTo(130500)` when the finger lifts.

The smallest fix would be to write the dragged value straight into `sliderPosition` as well as seeking. I don't want that, because it leaves the stream of seeks in place. If I dropped the seeks but still wrote to `sliderPosition`, a refresh of the position in the middle of a drag would pull the bar away from the finger. A separate nullable `scrubPosition` avoids both problems: null means that no drag is in progress, and a non-null value takes precedence over `sliderPosition` for as long as it is held.

Release is handled through the slider's own `onValueChangeFinished`. It passes the held value to `audioQueueSeek`, so the conversion to milliseconds for audio files, and its absence for `TTSData`, stays in one place. It then copies the value into `sliderPosition` before clearing the held one. Without that copy the bar would snap back to the old position as soon as the drag ended and stay there until the next refresh. A simple tap on the track takes the same route, since the slider reports a change and then a finish, so it still seeks once.

The current item can change while a finger is down, for instance when a track ends. I key `scrubPosition` on `currentItem`, so the held value is forgotten once the panel recomposes with the new item, and a release with nothing held does not seek. The finish callback is remembered with that same item, so it always works on the matching state. Remembering it also matters because each movement now recomposes the slider, and I would rather not hand it a new finish callback in the middle of a gesture.

A missing controller needs some care. Today a drag does nothing in that case, because the safe call skips `seekTo`. If I held the value regardless, the bar would move and the panel would promise a seek that cannot happen. So a value is held only when `getAudioController(currentItem)` returns a controller, and otherwise the bar stays put, as it does now.

When `maxDuration` is not positive, the slider's range runs up to `Float.MAX_VALUE`, and even a short drag yields an enormous number of seconds. Showing that as a time would be nonsense, so the elapsed label keeps its normal text in that case. The seek on release still goes ahead with whatever value was picked, which matches what a drag asks for today.

The preview is limited to audio files. For those the slider value is in seconds, as the multiplication by 1000 in the seek shows, so formatting it as minutes and seconds describes the seek target directly. For `TTSData` the label is a paragraph count taken from the controller, and whether that count starts at zero or one still has to be checked. I leave that text alone; the bar itself follows the finger for both kinds. I keep minutes and seconds even beyond an hour, so 3725 seconds reads "62:05".

Tests can call the callbacks directly. Several calls to the scrub callback should leave the controller untouched and keep only the last value. Finishing should seek exactly once, set `sliderPosition` to the target and clear the held value, while finishing with nothing held should do nothing. A case without a controller should hold nothing, a `TTSData` item at 7.6f should seek to 7, and the formatter should turn 65.4f into "01:05" and 0f into "00:00".

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -281,6 +282,13 @@
                         // Read once per composition; the seek and previous actions are bound to
                         // this item until the next recomposition.
                         val currentItem = sdkAudioHelper.getCurrentItem()
+                        // The slider value under the finger, or null when there is no drag. Keyed on
+                        // the item, so a value picked for one item is not applied to the next.
+                        val scrubPosition = remember(currentItem) { mutableStateOf<Float?>(null) }
+                        // Remembered so that the slider keeps the same callback through a drag.
+                        val scrubEnd = remember(currentItem, sdkAudioHelper) {
+                            audioQueueScrubEnd(currentItem, sdkAudioHelper, scrubPosition, sliderPosition)
+                        }
                         // "0" marks a missing controller and is swapped for "00:00" below, but
                         // only for non-TTS items.
                         var timerText = sdkAudioHelper.getAudioController()?.formattedPosition() ?: "0"
@@ -288,9 +296,10 @@
                         // The range tops out at maxDuration when it is positive and at
                         // Float.MAX_VALUE otherwise; an empty thumb lambda draws no thumb.
                         Slider(
-                            value = sliderPosition.floatValue,
+                            value = scrubPosition.value ?: sliderPosition.floatValue,
                             valueRange = 0f..(if (maxDuration > 0) maxDuration.toFloat() else Float.MAX_VALUE),
-                            onValueChange = audioQueueSeek(currentItem, sdkAudioHelper),
+                            onValueChange = audioQueueScrub(currentItem, sdkAudioHelper, scrubPosition),
+                            onValueChangeFinished = scrubEnd,
                             colors = SliderDefaults.colors(
                                 thumbColor = sliderActiveColour,
                                 activeTrackColor = sliderActiveColour,
@@ -314,7 +323,12 @@
                                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(text =  if(timerText == "0"){
+                                // During a drag the elapsed time shows the point being picked. With no
+                                // known duration the slider's range is open-ended, so it is left out.
+                                val scrubTime = scrubPosition.value?.takeIf { maxDuration > 0 }?.let { audioQueueScrubTime(it) }
+                                Text(text =  if(scrubTime != null){
+                                    scrubTime
+                                }else if(timerText == "0"){
                                     "00:00"
                                 }else{
                                     timerText
@@ -388,6 +402,43 @@
 /** Seeks the item the slider shows; its value is in the units the timer loop gives it (seconds for audio files). */
 internal fun audioQueueSeek(currentItem: IAudioItem?, sdkAudioHelper: SDKAudioHelper): (Float) -> Unit = { value ->
     sdkAudioHelper.getAudioController(currentItem)?.seekTo(if (currentItem is TTSData) value.toLong() else (value * 1000).toLong())
+}
+
+/**
+ * Holds the value of a drag on the seek slider without seeking yet. Without a controller there is
+ * nothing to seek, so nothing is held and the slider stays where it is.
+ */
+internal fun audioQueueScrub(
+    currentItem: IAudioItem?,
+    sdkAudioHelper: SDKAudioHelper,
+    scrubPosition: MutableState<Float?>
+): (Float) -> Unit = { value ->
+    if (sdkAudioHelper.getAudioController(currentItem) != null) {
+        scrubPosition.value = value
+    }
+}
+
+/**
+ * Ends a drag on the seek slider: seeks once to the held value and leaves the slider there until
+ * the position is next refreshed. Does nothing when no value is held.
+ */
+internal fun audioQueueScrubEnd(
+    currentItem: IAudioItem?,
+    sdkAudioHelper: SDKAudioHelper,
+    scrubPosition: MutableState<Float?>,
+    sliderPosition: MutableFloatState
+): () -> Unit = {
+    scrubPosition.value?.let { value ->
+        audioQueueSeek(currentItem, sdkAudioHelper)(value)
+        sliderPosition.floatValue = value
+    }
+    scrubPosition.value = null
+}
+
+/** Formats a slider value in seconds as minutes and seconds, so 65.4 gives "01:05". */
+internal fun audioQueueScrubTime(seconds: Float): String {
+    val total = seconds.toLong()
+    return "${(total / 60).toString().padStart(2, '0')}:${(total % 60).toString().padStart(2, '0')}"
 }
 
 /** A long press starts dragging a row; [DragOverScrollHandler] follows the drag. */
